A wallet transaction carries its amount and balance only as raw text, so every screen that wants to know whether an entry is money in or money out, or what the balance was before it, has to parse those strings itself. Each screen then handles signs, grouping commas, blanks and non-numeric text in its own way. The transaction should answer these questions itself. It should give the amount and balance as exact decimals, say whether the entry is a credit or a debit, and give the balance before the entry. Text that cannot be read should produce no value, never an exception.

Today the class is a plain holder of nine fields. Five of them, including `amount` and `balance`, are declared together as `String`. The class itself only compares, hashes and prints these fields. It never treats `amount` or `balance` as numbers. As far as I know of the program, the wallet composable reads `type`, `hasDetails`, `currency`, `createdAt` and `transactionId` and shows the text as it is. Anything that needs the numeric meaning of an entry, such as colouring a debit, showing a sign, or reconstructing a running balance, has no shared place to get it from. Every consumer would write its own parse, and those parses would drift apart on trivial details like a stray space or a thousands separator.

The need follows from the class's own job: it models a wallet movement, and a wallet movement is a signed quantity against a balance. I want the object to answer that directly. I will add `amountValue()` and `balanceValue()`, which return `BigDecimal`. I will add `isCredit()` and `isDebit()`, based on the sign of the amount, and `balanceBefore()`, computed as balance minus amount. One private static `parseDecimal` does all the parsing, so the rules live in one place.

The code suggests two other designs, and I reject both. The first would change the field types of `amount` and `balance` to a numeric type. That breaks the constructor signature every mapper calls, and it changes what `toString`, `equals` and `hashCode` see. The raw text also has value of its own, because screens may print it exactly as the backend formatted it. The second would parse once in the constructor and store extra fields. That adds state that `equals` and `hashCode` would either have to include, which changes their results, or ignore, which is confusing for a value object. Parsing on demand keeps the nine fields, equality and the printed form exactly as they are. The cost is a small repeated parse, which is trivial next to rendering a row.

I chose `BigDecimal` over `double` on purpose. Money strings like "0.10" must survive addition and subtraction without binary rounding, and `balanceBefore()` is a subtraction. `signum()` gives the sign without any comparison against a literal zero.

The parse rules are deliberately narrow. Null gives null. Otherwise the text is trimmed and commas are removed, and what is left goes to the `BigDecimal(String)` constructor. That constructor already accepts a leading plus or minus sign and plain decimal notation. Any `NumberFormatException` is caught and turned into null, and that covers the empty string and blank text after trimming as well. Removing commas treats them as grouping separators. This matches a format like "1,024.00". But a locale that writes "12,50" for twelve and a half would read as 1250. I accept that for now and note it in the field comment, since the format the server sends is most likely dot-decimal. It should still be checked against real responses.

Take amount "-12.50" with balance "87.50". Today the object offers nothing beyond the two strings. With the new lines, `amountValue()` is -12.50, `isDebit()` is true, `isCredit()` is false, and `balanceBefore()` is 87.50 minus -12.50, which is 100.00. Take amount "1,024.00" with balance null. `amountValue()` becomes 1024.00 and `isCredit()` is true, but `balanceBefore()` is null because the balance cannot be read.

The inputs that are not numbers matter just as much. In one mapping site, `amount` is filled from a record's `title`, so it may well hold ordinary words. For text like "Top up", `amountValue()` is null and both `isCredit()` and `isDebit()` are false. So the object says neither rather than guessing or throwing. An amount of "0" or "0.00" is also neither credit nor debit, which I think is right for a zero movement. Exponent forms such as "1e3" are accepted by `BigDecimal`. That is harmless, and I will not add code to reject them.

Beyond the new methods, I need the `java.math.BigDecimal` import. The class comment needs a sentence, because it currently describes only the fields and the three overrides. The `amount` and `balance` declaration needs a short comment on what the text may contain. `equals`, `hashCode` and `toString` stay untouched, as do the constructor and every field, so all existing callers compile and behave the same. The methods are instance methods on a final class, so there is no override risk.

A test should pin down the sign cases: positive, negative and zero amounts. It should pin down null and non-numeric text giving null and false rather than an exception. It should check that grouping commas and surrounding whitespace are accepted, and that `balanceBefore()` is exact for values like "0.30" minus "0.10", giving 0.20 with no rounding noise. It should also check that `balanceBefore()` is null whenever either side is unreadable.

@@ -2,11 +2,19 @@
  * Value object for one wallet transaction with nine fields. equals and hashCode cover all nine
  * fields in declaration order. Every field except currency is compared and hashed null-tolerantly;
  * currency is called directly and so must be non-null. toString builds a labelled listing of the
- * fields with ComposeHelpersKt helpers and StringBuilder.
+ * fields with ComposeHelpersKt helpers and StringBuilder. amountValue and balanceValue read amount
+ * and balance as exact decimals, and isCredit, isDebit and balanceBefore build on them; each of
+ * these gives null or false when the text cannot be read as a number instead of throwing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class UserWalletTransaction {
+    /**
+     * amount and balance keep the text exactly as received. The numeric accessors trim it and treat
+     * commas as grouping separators, so "1,024.00" reads as 1024.00.
+     */
     public final String id, typeName, amount, balance, createdAt;
     public final CurrencyFilter2 currency;
     public final String transactionId;
@@ -27,6 +35,49 @@
         this.transactionId = transactionId;
         this.type = type;
         this.hasDetails = hasDetails;
+    }
+
+    /**
+     * Returns amount as a decimal, or null when it is null or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns balance as a decimal, or null when it is null or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(this.balance);
+    }
+
+    /**
+     * True when amount reads as a value above zero.
+     */
+    public boolean isCredit() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when amount reads as a value below zero.
+     */
+    public boolean isDebit() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Balance before this transaction, computed as balance minus amount; null if either cannot be read.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal balanceValue = balanceValue();
+        if (amountValue == null || balanceValue == null) {
+            return null;
+        }
+
+        return balanceValue.subtract(amountValue);
     }
 
     @Override
@@ -83,4 +134,18 @@
         sb.append(this.hasDetails).append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A blank or non-numeric text makes the constructor throw, which is reported as null.
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
